The news list's banner only moves when someone swipes it, and it does not even hold a page reliably. Every time a thumbnail finishes loading, the list redraws and the banner jumps back to its first page and first title, losing whatever the reader had swiped to. The banner should turn to its next page on its own every few seconds, wrapping from the last page to the first. It should pause while a finger is on it and stop once it is off screen for good. It should keep its page across redraws, and start again from the first page only when the list is refreshed with a new banner.

Today the banner row is built from scratch on every call to getView. The adapter inflates newlist_viewpager, creates a fresh ViewPager, adds one dot and one image per entry of the banner array, sets a new MyPagerAdapter and then calls onPageSelected(0). The pager, the dot strip and the title view are kept in the fields viewPager, page and pageTitle. Nothing records which page the reader was on. The next rebuild therefore always opens on page 0.

Rebuilds are frequent. img_return calls notifyDataSetChanged for every bitmap that arrives, and each list row asks pts_HttpImage for its pictures. So a screen with a dozen thumbnails redraws a dozen times while it loads, and each time the banner resets. Take a banner of three entries that the reader swipes to index 2. One thumbnail arrives, getView runs, and the new pager sits at item 0. onPageSelected(0) marks the first dot and puts the first entry's title back. Any automatic turning built on top of this would be undone the same way, so remembering the page comes first.

The page is remembered in a field bannerPosition, which onPageSelected writes on every selection. That covers swipes, programmatic turns and the call made after a rebuild. It also needs to know whether a rebuild shows the same banner or a new one. Fragment01 refreshes by putting a freshly parsed array at index 0. Redraws after an image arrives read back the very same JSONArray instance through data.getJSONArray(position). I keep the array the stored page belongs to in shownBanner and compare by identity. A different instance resets bannerPosition to 0, the same instance keeps it, and a position beyond the new length also falls back to 0.

With the three-page example, the rebuild after an image arrives finds the same array, so bannerPosition is still 2. It sets the adapter, calls setCurrentItem(2, false) and then onPageSelected(2). The third dot and third title stay. After a pull-to-refresh that brings a new array, the banner opens on page 0, as today.

I read bannerPosition into a local before setAdapter and setCurrentItem. Both can dispatch onPageSelected back into the adapter, and I don't want that to overwrite the value being restored halfway through. I still call onPageSelected(current) explicitly afterwards. For page 0, setCurrentItem on a fresh pager changes nothing and may not dispatch at all, and the dots and title must be set either way. A second call for a non-zero page is harmless.

For the turning I use a Handler on the main looper and one Runnable that reposts itself every BANNER_INTERVAL, 4000 ms. Each run moves the current viewPager to (getCurrentItem() + 1) % count with smooth scrolling. From index 2 of 3 that gives 0, so it wraps to the start. The turn goes through setCurrentItem, so onPageSelected updates bannerPosition, the title and the dots like a swipe does. A later rebuild then keeps the page the timer reached.

The runnable acts on whatever pager the field holds. That matches how onPageSelected and onTouch already act on the most recently built banner, as the comment in getView states. An alternative is to give each pager its own timer object. But old pagers are thrown away on every redraw, and each would need its own cancellation, so one timer following the field is simpler and cannot leave several cycles running.

Redraws must not restart the interval, or a steady stream of image loads would hold the banner still. A bannerRunning flag means getView posts the runnable only when no cycle is already pending. The cycle ends itself: when the pager's getWindowToken() is null, the row has left its window, because it scrolled away, was replaced without being shown again, or the screen was destroyed. It also ends when the pager has no adapter or fewer than two pages. In those cases it clears bannerRunning and does not repost, and the next banner built by getView starts a new cycle. Without this exit the self-posting runnable would keep the adapter and its context alive after the screen is gone.

While the window exists but the pager is not shown, for instance with another activity on top, isShown() is false. The run skips the turn but keeps posting, so turning resumes on return without needing a redraw. Banners of a single entry never start the timer, because getView checks jsonArray.length() > 1 before posting.

Pausing under a finger hangs off onTouch, which is already the pager's touch listener. ACTION_DOWN sets bannerTouched, and ACTION_UP clears it before the existing tap handling. A new ACTION_CANCEL case also clears it and then breaks, so it still returns true as it does today through the switch's fall-out. One more way for the flag to get stuck is a rebuild in the middle of a gesture: the old pager is swapped out, and its up event may never come back here. So building a banner also clears bannerTouched, since the new pager cannot be under an ongoing gesture.

The banner part of getView grows with this restore and scheduling logic, so I move the construction into a private buildBanner(view, jsonArray, position). The dot and image loop moves there unchanged, including the 10000000 + position + i image keys and their comment. getView keeps the checks that the banner sits at index 0 and is not empty, so the comment about index 0 stays true, and onPageSelected and onTouch still read their entries from data.optJSONArray(0). buildBanner declares JSONException because getJSONObject throws it, and getView's catch still tints the row as before. The new imports are Handler, Looper and JSONException. The header comment of the class gains a sentence about the turning and the kept page.

Nothing callers use changes. MemShouCangActivity and Fragment01 still construct the adapter with a context and version, assign data directly and call setModel. The test that waits for data.opt(0) to become a different instance still sees index 0 of data replaced and data not reassigned.

A test should pin down three things. First, after the pager is moved to index 2 and notifyDataSetChanged is called with the same data, the rebuilt banner is on item 2. Second, after index 0 of data is replaced by a new array, it is on item 0. Third, advancing the main looper by the interval moves an attached, untouched banner by one page, wrapping from the last to the first, and does nothing between a down event and the matching up or cancel.

@@ -4,7 +4,9 @@
  * header with an image and HTML content, and other objects show zero, one or several photos.
  * Images come from pts_HttpImage by integer key, and img_return redraws the list so getView binds
  * them. The adapter is also the banner's page and touch listener, keeping the banner's views in
- * fields. setModel must run before rows are built because getView reads its colors and alpha.
+ * fields. The banner turns to its next page on its own every few seconds, pauses while touched,
+ * and keeps its page across redraws until the list brings a new banner array.
+ * setModel must run before rows are built because getView reads its colors and alpha.
  */
 package com.midanor.zhujiang.adapter;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -38,6 +42,7 @@
 import m.framework.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tool.imageDelegate;
@@ -76,6 +81,41 @@
 	private int imageHeight;
 	private int titleWidth = 200;
 	private String api;
+	/** Time in milliseconds between two automatic banner page turns. */
+	private static final long BANNER_INTERVAL = 4000;
+	private Handler bannerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The banner array that bannerPosition belongs to; a different array (a refreshed list)
+	 * starts again from its first page.
+	 */
+	private JSONArray shownBanner;
+	/** The page the banner shows, restored whenever the banner row is rebuilt. */
+	private int bannerPosition;
+	/** True while a finger is on the banner, so the timer skips its turn. */
+	private boolean bannerTouched;
+	/** True while bannerTurn is posted, so redraws do not restart the interval. */
+	private boolean bannerRunning;
+	private Runnable bannerTurn = new Runnable() {
+		@Override
+		public void run() {
+			// A pager that has left its window (row scrolled away or screen closed) ends the
+			// cycle, as does a banner of fewer than two pages; the next banner built by getView
+			// starts it again.
+			if (viewPager == null || viewPager.getWindowToken() == null
+					|| viewPager.getAdapter() == null
+					|| viewPager.getAdapter().getCount() < 2) {
+				bannerRunning = false;
+				return;
+			}
+			// Hidden but still in its window (another screen on top): skip the turn but keep
+			// the cycle, so turning resumes on return.
+			if (!bannerTouched && viewPager.isShown()) {
+				int count = viewPager.getAdapter().getCount();
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+			}
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	public NewsListAdapter(Context context, int Version) {
 		this.context = context;
@@ -133,38 +173,7 @@
 				if (data.optJSONArray(0) != null) {
 					JSONArray jsonArray = data.getJSONArray(position);
 					if (jsonArray.length() > 0) {
-						List<ImageView> viewList = new ArrayList<ImageView>();
-						pageTitle = (TextView) view.findViewById(R.id.pageTitle);
-						page = (LinearLayout) view.findViewById(R.id.page);
-						int pageWidth = tool_2.dpiToPx(context, 6);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject json = jsonArray.getJSONObject(i);
-							View pageView = new View(context);
-							LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(
-									pageWidth, pageWidth);
-							pageParams.setMargins(8, 0, 0, 0);
-							pageView.setLayoutParams(pageParams);
-							page.addView(pageView);
-
-							ImageView img = (ImageView) LayoutInflater.from(
-									context).inflate(R.layout.news_image, null,
-									false);
-							// Image keys: banner pages use 10000000 + position + i, the header
-							// uses 99999999, a single photo uses the item id, and multiple photos
-							// use the id with the slot index appended as digits (id 52, slot 1
-							// gives 521). A non-numeric id throws and the row is tinted by the
-							// catch.
-							Bitmap bitmap = http_img.getimg( api+ json.getString("photo"), 10000000 + position + i);
-							if (bitmap != null) {
-								img.setImageBitmap(bitmap);
-							}
-							setAlphaView(img, imageAplche);
-							viewList.add(img);
-						}
-						viewPager.setAdapter(new MyPagerAdapter(viewList));
-						// Marks the first dot and shows the first page's title for the freshly
-						// built banner.
-						onPageSelected(0);
+						buildBanner(view, jsonArray, position);
 					}
 				}
 			} else {
@@ -265,6 +274,62 @@
 		return view;
 	}
 
+	/**
+	 * Fills a freshly inflated banner row with one dot and one image per entry, returns the pager
+	 * to the page it showed before the row was rebuilt and keeps the automatic turns going.
+	 */
+	private void buildBanner(View view, JSONArray jsonArray, int position)
+			throws JSONException {
+		List<ImageView> viewList = new ArrayList<ImageView>();
+		pageTitle = (TextView) view.findViewById(R.id.pageTitle);
+		page = (LinearLayout) view.findViewById(R.id.page);
+		int pageWidth = tool_2.dpiToPx(context, 6);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.getJSONObject(i);
+			View pageView = new View(context);
+			LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(
+					pageWidth, pageWidth);
+			pageParams.setMargins(8, 0, 0, 0);
+			pageView.setLayoutParams(pageParams);
+			page.addView(pageView);
+
+			ImageView img = (ImageView) LayoutInflater.from(
+					context).inflate(R.layout.news_image, null,
+					false);
+			// Image keys: banner pages use 10000000 + position + i, the header
+			// uses 99999999, a single photo uses the item id, and multiple photos
+			// use the id with the slot index appended as digits (id 52, slot 1
+			// gives 521). A non-numeric id throws and the row is tinted by the
+			// catch.
+			Bitmap bitmap = http_img.getimg( api+ json.getString("photo"), 10000000 + position + i);
+			if (bitmap != null) {
+				img.setImageBitmap(bitmap);
+			}
+			setAlphaView(img, imageAplche);
+			viewList.add(img);
+		}
+		// A refreshed list brings a new banner array, which starts from its first page; the same
+		// array redrawn (for instance after an image arrives) keeps the page it was on.
+		if (jsonArray != shownBanner) {
+			shownBanner = jsonArray;
+			bannerPosition = 0;
+		}
+		if (bannerPosition >= jsonArray.length()) {
+			bannerPosition = 0;
+		}
+		// The new pager cannot be under a gesture that began on the one it replaces.
+		bannerTouched = false;
+		int current = bannerPosition;
+		viewPager.setAdapter(new MyPagerAdapter(viewList));
+		viewPager.setCurrentItem(current, false);
+		// Marks the dot and shows the title of the page the rebuilt banner opens on.
+		onPageSelected(current);
+		if (jsonArray.length() > 1 && !bannerRunning) {
+			bannerRunning = true;
+			bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL);
+		}
+	}
+
 	@Override
 	public void img_return(Bitmap bitmap, int index) {
 		notifyDataSetChanged();
@@ -280,6 +345,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Remembered so a rebuilt banner opens on the same page.
+		bannerPosition = position;
 		for (int i = 0; i < page.getChildCount(); i++) {
 			View view = page.getChildAt(i);
 			if (position == i) {
@@ -301,6 +368,7 @@
 			touchX = event.getX();
 			touchY = event.getY();
 			clickBool = true;
+			bannerTouched = true;
 			viewPager.getParent().getParent().getParent().getParent()
 					.requestDisallowInterceptTouchEvent(true);
 			viewPager.getParent().getParent()
@@ -310,6 +378,7 @@
 		// NewsInActivity opens with the url as its id, and any other value does nothing. An empty
 		// url or on_out, or any exception, also does nothing.
 		case MotionEvent.ACTION_UP:
+			bannerTouched = false;
 			if (clickBool) {
 				int i = viewPager.getCurrentItem();
 				try {
@@ -362,6 +431,10 @@
 				return false;
 			}
 			break;
+		// A cancelled gesture lifts the pause on automatic turns like ACTION_UP does.
+		case MotionEvent.ACTION_CANCEL:
+			bannerTouched = false;
+			break;
 		}
 		// Returning true consumes ACTION_DOWN and small moves, so they are not passed to the
 		// pager's own onTouchEvent.
